S/MIME decryption and signing assume that the raw RSA operation returns exactly one modulus-length block, but nothing makes sure of that. If the cipher provider or the keystore daemon drops leading zero bytes, decryption fails with "invalid encrypted data size" even though the session key is valid. Signing in the same case returns a signature shorter than the key, which strict verifiers reject. Both paths should accept a raw result that carries the right value at a different byte length, and hand back a block of exactly the modulus length. Results that are truly malformed must still fail as they do now.

Both public operations go through `process`, which hands the data either to `process_ics` (a NoPadding `Cipher` when the private exponent is exposed) or to `process_jb` (the keystore daemon's sign request). Whatever byte array comes back is returned untouched. `decrypt` passes it straight to `RSA_padding_check_PKCS1`, which throws "invalid encrypted data size: " plus the length as soon as `flen != tlen`. `sign` returns it as the signature.

The raw RSA result is a number below the modulus, so its value always fits in `getModulusLenBytes()` bytes. Its encoding is another matter. Neither the `Cipher` contract for NoPadding nor the daemon reply promises a fixed width. Some providers probably return the minimal big-endian form, without leading zero bytes, and some probably return the two's-complement form with an extra 00 sign byte. A decrypted PKCS#1 block always starts with 00, so a provider that strips leading zeros loses that byte every time. Take a 2048-bit key, which gives `tlen` 256. The decrypted block 00 02 … 00 <35-byte key> would come back as 255 bytes beginning with 02. Today that produces MessagingException code 0, "invalid encrypted data size: 255". After the fix it is widened to 256 bytes with a leading 00, the check finds type 2, the separator is found, and the 35-byte session key is returned.

Signing fails in a quieter way. A signature whose value happens to start with a zero byte, roughly one in 256 of them, would come back as 255 bytes. PKCS#1 v1.5 verifiers expect a signature of exactly the modulus length, so that signature can be rejected at the other end even though the key and the data were fine.

I normalise the result once, at the point where the two paths join in `process`, instead of patching `decrypt` and `sign` separately. Both callers need a modulus-length block, and both backends can produce an odd width, so one place covers all four combinations. I considered loosening `RSA_padding_check_PKCS1` so that it accepts `flen == tlen - 1`. That would fix only decryption and would tie the padding check to a backend quirk. The check should stay strict, and the block it receives should be correct.

The normalisation works on width only and never changes the value. A result shorter than `tlen` is copied right-aligned into a zero-filled array of length `tlen`. A longer result is trimmed only when every surplus leading byte is zero; for example, 257 bytes starting with 00 become the last 256. A longer result with a non-zero surplus byte is returned unchanged. It then meets exactly the handling it meets today: `decrypt` still throws "invalid encrypted data size: 257", and `sign` still returns it. So nothing that fails now for a real reason starts passing, and no message or error code changes for those cases. A result already at `tlen` is returned as the same array.

Edge cases. An empty result would become `tlen` zero bytes. In `decrypt` it then fails the type check with "decryption error" instead of the size message, which is an acceptable and more accurate outcome for a block of value zero. The daemon path never returns null because it throws first, and `doFinal` returns an array, so the helper does not need a null branch. I use `Arrays.copyOfRange` for the trim, and `Arrays` is already imported. The helper reads the modulus through `getModulusLenBytes`, so it agrees with the padding routines about the rounding of bit lengths such as 2047.

Some comments need updating. The comment in `decrypt` says the check throws on any size other than the modulus length. That is still true of the check, but it should now say that `process` delivers a full block, so only malformed results reach the size error. The comment in `sign` should note that the returned signature is a full modulus-length block as well.

A test should fake a NoPadding result of 255 bytes for a 2048-bit key and confirm that `decrypt` recovers the payload. It should fake 257 bytes with a leading 00 and confirm that the block is trimmed. It should confirm that 257 bytes with a non-zero first byte still produce the old size error. For signing, it should confirm that a short raw result comes back as exactly 256 bytes with the value unchanged.

@@ -103,7 +103,8 @@
 
         byte[] padded = RSA_padding_add_PKCS1_type_X(data, (byte) 1);
         // The padded block is exactly the modulus length, so the raw operation receives one full
-        // RSA block.
+        // RSA block, and process hands the signature back at the modulus length too, even when
+        // the backend drops its leading zero bytes.
         return process(padded, Cipher.ENCRYPT_MODE);
     }
 
@@ -114,7 +115,8 @@
         // It decrypts the session Key.
         byte[] decrypted = process(data, Cipher.DECRYPT_MODE);
         // The padding check accepts only a block of exactly the modulus length and throws on any
-        // other size.
+        // other size. process already widens a short result, or trims surplus leading zeros, to
+        // that length, so only a genuinely malformed result reaches the size error.
         return RSA_padding_check_PKCS1(decrypted);
     }
 
@@ -130,14 +132,43 @@
          * A key without an exposed private exponent is used through the
          * keystore daemon; otherwise the key is used directly with a Cipher.
          */
+        byte[] result;
         if ((mPrivKey.getPrivateExponent()) == null) {
             // The daemon path always sends a sign request, whatever cipher_mode is; cipher_mode
             // only shapes its error message.
-            return process_jb(data, cipher_mode);
+            result = process_jb(data, cipher_mode);
         } else {
-            return process_ics(data, cipher_mode);
-        }
-
+            result = process_ics(data, cipher_mode);
+        }
+
+        // The raw result is a number below the modulus, but neither backend promises its byte
+        // width, so it is brought to exactly the modulus length here.
+        return toModulusLength(result);
+
+    }
+
+    /**
+     * Returns the raw RSA result at exactly the modulus length without changing its value: a
+     * shorter block is left-padded with zeros and surplus leading zero bytes are dropped. A longer
+     * block whose surplus bytes are not all zero is returned unchanged for the caller to reject.
+     */
+    private byte[] toModulusLength(byte[] block) {
+        int tlen = getModulusLenBytes();
+        if (block.length == tlen) {
+            return block;
+        }
+        if (block.length < tlen) {
+            byte[] to = new byte[tlen];
+            System.arraycopy(block, 0, to, tlen - block.length, block.length);
+            return to;
+        }
+        int excess = block.length - tlen;
+        for (int i = 0; i < excess; i++) {
+            if (block[i] != 0) {
+                return block;
+            }
+        }
+        return Arrays.copyOfRange(block, excess, block.length);
     }
 
     /**
